The file-type checks in the package directory code are tied to hand-maintained index lists. Each extension pattern spells out its array entries one by one, so adding or dropping an extension in one of the lists silently leaves the pattern stale, or fails with an index error. The marker-spelling generator only accepts three-letter extensions, through a hand-written case table. The extension lists should be the single source of truth: changing a list should need no other edit. Every spelling generator should work for any reasonable extension length. Today's matching results for existing names must stay exactly the same.

Each extension list in this class is paired with a compiled pattern, and each pattern is built by concatenating array elements by position. For example, metadataFilePatterns strings together METADATA_FILE_EXTENSIONS[0] through [7], and sourceFilePatterns does the same for [0] through [6]. The comments on those fields admit the weakness: adding or removing an extension means editing the expression too. If someone appends "csx" to METADATA_FILE_EXTENSIONS, CaResourceUtil will map it to a resource type, but isMetadataFile will never accept such a file. findIgnoredFiles would then report it as ignored. If someone removes an entry instead, class initialisation fails with an ArrayIndexOutOfBoundsException.

The other half of the same rigidity is generateAllCharCombosOfExtension. It throws IllegalStateException unless the extension has exactly FILE_EXTENSION_LENGTH (3) characters. It produces the eight spellings through a switch that edits one char array incrementally, where each case depends on what the previous case left behind. That works for "csc" and "csd". It cannot serve a four-letter marker, and it is hard to check by eye.

I want one small helper that compiles a pattern from a whole array, so every entry takes part automatically. The three pattern shapes in use differ only in what may stand before the dot. metadataFilePatterns and sourceFilePatterns use ".+", meaning a base name is required. The privilege and cache-config patterns accept either a bare ".priv" or a name ending in ".priv". That is what ".*" expresses when used with matches(). metadataFileContainerPatterns accepts only the bare name, so its prefix is the empty string. The helper therefore takes the prefix regex and the extension array, and builds prefix + "\\.(" + alternatives + ")".

I will compile with Pattern.CASE_INSENSITIVE instead of the inline "(?i)". Without UNICODE_CASE both give the same ASCII-only folding, so the matching does not change. Each extension goes through Pattern.quote, so an entry is matched literally. Today the entries are plain letters and that makes no difference, but a future entry with a regex metacharacter would otherwise change the meaning of the whole expression. An empty array would produce "\\.()", which would accept names like "x.". The helper refuses that with IllegalStateException, since no list should ever be empty.

The patterns must behave exactly as before. For metadata and source files, ".+\\.(a|b|…)" is what exists today, just assembled in a loop. For privilege files the current expression is "\\.priv|.+\\.(priv)" under (?i). With matches(), the new ".*\\.(priv)" accepts the same set: the empty prefix covers ".priv", and a non-empty prefix covers "x.priv". The container pattern is currently "(?i)\\.csc|\\.csd". The inline flag at the start applies to both alternatives, so it is equivalent to a bare-name pattern over the two container entries.

Taking worked examples: "orders.CSL" matches metadataFilePatterns today through the fourth alternation and matches the generated pattern through the same entry. ".csl" fails both, because ".+" needs a character before the dot. ".Priv" matches the privilege pattern both before and after. "load.sql" is a source file in both versions, and ".sql" alone is not.

Static initialisation order matters here, because these patterns are field initialisers. Each array is declared above the pattern that reads it: CONTAINER_METADATA_FILE_EXTENSIONS above metadataFileContainerPatterns, METADATA_FILE_EXTENSIONS above metadataFilePatterns, and so on. The helper is a static method that reads no static state. Calling it from an initialiser is therefore safe, even though the method is declared further down the class.

I considered deriving the container pattern by slicing the first two entries of METADATA_FILE_EXTENSIONS. However, the container list is the source those two entries come from, so passing CONTAINER_METADATA_FILE_EXTENSIONS directly is both simpler and correct. The probe methods isContainerDirectory and isDataSourceDirectory still pick their marker by index [0] and [1]. That is a deliberate semantic choice, not a concatenation, so I leave them alone.

For the spelling generator, I replace the case table with a bitmask. For a length n, the counter runs from 0 to 2^n − 1. The highest of the n bits governs the first character and the lowest governs the last. A set bit means upper case. This reproduces the current order exactly. For "csd": 0 gives "csd", 1 gives "csD", 2 gives "cSd", 3 gives "cSD", 4 gives "Csd", 5 gives "CsD", 6 gives "CSd", and 7 gives "CSD". This matches the trace in the existing comment. The probing loops return on the first existing marker, so keeping the order keeps their behaviour.

Each spelling is built fresh from the lowered characters instead of mutating the previous one. That removes the subtle dependency between cases. Characters without case, such as digits, currently produce repeated entries: "a1b" yields "a1b", "a1B", then those two again, and so on, eight entries in all. The new loop skips a spelling already in the list, so "a1b" yields "a1b", "a1B", "A1b" and "A1B". Only "csc" and "csd" are passed in practice, and those contain only letters, so nothing observable changes for them.

The combination count doubles per character, so I keep a ceiling. I repurpose the private FILE_EXTENSION_LENGTH constant as a maximum of 8, which gives at most 256 probes. An empty extension or a longer one throws IllegalStateException. The message becomes "must have a length between 1 and 8". That constant is private and only used here, so renaming it breaks no other code. A four-letter extension such as "ccfg" now gives sixteen spellings, where today it throws.

Some comments become false and need mending. The FILE_EXTENSION_LENGTH javadoc describes the three-character table. The metadata and source pattern comments describe index-by-index construction. The generator's javadoc and its inline trace are replaced by a description of the bitmask order. The remaining comments on the container, privilege and cache-config fields describe matching behaviour that does not change, so they stay. The isDataSourceDirectory comment still correctly says eight spellings are probed for "csd".

What else has to change? Nothing outside this class, I believe. CaResourceUtil reads METADATA_FILE_EXTENSIONS, SOURCE_FILE_EXTENSIONS, PRIVILEGE_FILE_EXTENSIONS and CACHE_CFG_FILE_EXTENSIONS by index, and those arrays keep their names, visibility and contents. FsModel calls isMetadataFile, isSourceFile and the other predicates, whose signatures and results are unchanged for today's names.

A test should pin down several things. First, the generator's output for "csd" is exactly the eight-element list in the order shown above, and "ccfg" yields sixteen distinct spellings. Second, "" and a nine-character string both throw IllegalStateException. Third, each predicate gives the same answer as before for a small matrix of names: bare ".csc", "orders.csc", ".csl", "orders.CSL", ".priv", "x.PRIV", ".ccfg", "a.ccfg", ".sql", "Load.SQL", and "readme.txt". Finally, a case-changed marker such as ".cSd" still makes isDataSourceDirectory return true.

@@ -50,10 +50,10 @@
 
 
    /**
-    * Length that generateAllCharCombosOfExtension requires; its case table handles exactly three
-    * characters, giving 2^3 = 8 spellings.
-    */
-   private static final int    FILE_EXTENSION_LENGTH                  = 3;
+    * Longest extension generateAllCharCombosOfExtension accepts; the number of spellings doubles
+    * with every character, so 8 characters give at most 2^8 = 256 spellings.
+    */
+   private static final int    MAX_FILE_EXTENSION_LENGTH              = 8;
 
    /**
     * Names of the hidden marker files ".csc" and ".csd" that mark a folder; the patterns and
@@ -67,7 +67,7 @@
     * Used with matches(), so the whole file name must be exactly ".csc" or ".csd" in any case;
     * "orders.csc" does not match here, but it does match metadataFilePatterns.
     */
-   private static final Pattern metadataFileContainerPatterns         = Pattern.compile("(?i)\\." + CONTAINER_METADATA_FILE_EXTENSIONS[0] + "|\\." + CONTAINER_METADATA_FILE_EXTENSIONS[1]);
+   private static final Pattern metadataFileContainerPatterns         = compileExtensionPattern("", CONTAINER_METADATA_FILE_EXTENSIONS);
 
    /**
     * Every extension recognised as a metadata file; the first two entries are the container
@@ -84,25 +84,25 @@
                                                                            "csg",
                                                                         };
    /**
-    * Built from the eight array entries by index, so adding or removing an extension means editing
-    * this expression too. The ".+" needs at least one character before the dot, so a bare ".csl"
-    * does not match while "orders.CSL" does.
-    */
-   private static final Pattern metadataFilePatterns                  = Pattern.compile("(?i).+\\.(" + METADATA_FILE_EXTENSIONS[0] + "|" + METADATA_FILE_EXTENSIONS[1] + "|" + METADATA_FILE_EXTENSIONS[2] + "|" + METADATA_FILE_EXTENSIONS[3] + "|" + METADATA_FILE_EXTENSIONS[4] + "|" + METADATA_FILE_EXTENSIONS[5] + "|" + METADATA_FILE_EXTENSIONS[6] + "|" + METADATA_FILE_EXTENSIONS[7] + ")");
+    * Built from every entry of the array, so adding or removing an extension needs no other edit.
+    * The ".+" needs at least one character before the dot, so a bare ".csl" does not match while
+    * "orders.CSL" does.
+    */
+   private static final Pattern metadataFilePatterns                  = compileExtensionPattern(".+", METADATA_FILE_EXTENSIONS);
    static final String[]       PRIVILEGE_FILE_EXTENSIONS              = {
                                                                            "priv",
                                                                         };
    /**
     * Accepts either a bare ".priv" name or any name ending in ".priv", in any case.
     */
-   private static final Pattern privilegeFilePatterns                 = Pattern.compile("(?i)\\." + PRIVILEGE_FILE_EXTENSIONS[0] + "|.+\\.(" + PRIVILEGE_FILE_EXTENSIONS[0] + ")");
+   private static final Pattern privilegeFilePatterns                 = compileExtensionPattern(".*", PRIVILEGE_FILE_EXTENSIONS);
    static final String[]       CACHE_CFG_FILE_EXTENSIONS              = {
                                                                            "ccfg",
                                                                         };
    /**
     * Same shape as the privilege pattern: ".ccfg" alone or after a base name, in any case.
     */
-   private static final Pattern cacheCfgFilePatterns                  = Pattern.compile("(?i)\\." + CACHE_CFG_FILE_EXTENSIONS[0] + "|.+\\.(" + CACHE_CFG_FILE_EXTENSIONS[0] + ")");
+   private static final Pattern cacheCfgFilePatterns                  = compileExtensionPattern(".*", CACHE_CFG_FILE_EXTENSIONS);
    static final String[]       SOURCE_FILE_EXTENSIONS                 = {
                                                                            "sql",
                                                                            "psql",
@@ -114,9 +114,34 @@
                                                                         };
    /**
     * Needs a non-empty base name, so ".sql" alone is not a source file while "load.sql" and
-    * "Load.SQL" are; built from the seven entries by index.
-    */
-   private static final Pattern sourceFilePatterns                    = Pattern.compile("(?i).+\\.(" + SOURCE_FILE_EXTENSIONS[0] + "|" + SOURCE_FILE_EXTENSIONS[1] + "|" + SOURCE_FILE_EXTENSIONS[2] + "|" + SOURCE_FILE_EXTENSIONS[3] + "|" + SOURCE_FILE_EXTENSIONS[4] + "|" + SOURCE_FILE_EXTENSIONS[5] + "|" + SOURCE_FILE_EXTENSIONS[6] + ")");
+    * "Load.SQL" are; built from every entry of the array.
+    */
+   private static final Pattern sourceFilePatterns                    = compileExtensionPattern(".+", SOURCE_FILE_EXTENSIONS);
+
+
+
+   /**
+    * Compiles a case-insensitive pattern, meant for matches(), from a whole list of extensions.
+    * namePrefix is the regex for the part before the dot: ".+" needs a base name, ".*" also
+    * accepts a bare ".ext" name and "" accepts only the bare name. Every entry takes part, so
+    * changing a list needs no further edit; entries are quoted and therefore match literally. An
+    * empty list throws IllegalStateException.
+    */
+   private static Pattern compileExtensionPattern(String namePrefix, String[] fileExtensions) {
+      if (fileExtensions.length == 0) {
+         throw new IllegalStateException("At least one file extension is required");
+      }
+      StringBuilder sb = new StringBuilder(namePrefix);
+      sb.append("\\.(");
+      for (int i = 0; i < fileExtensions.length; i++) {
+         if (i > 0) {
+            sb.append('|');
+         }
+         sb.append(Pattern.quote(fileExtensions[i]));
+      }
+      sb.append(')');
+      return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+   }
 
 
 
@@ -343,63 +368,32 @@
 
 
    /**
-    * Returns all eight upper/lower-case spellings of a three-character extension, all lower case
-    * first; any other length throws IllegalStateException. One char array is edited step by step
-    * and copied after each step, so each case changes only what differs from the previous
-    * spelling.
+    * Returns every upper/lower-case spelling of an extension, all lower case first. The counter's
+    * bits, highest first, decide which characters are upper case, so "csd" gives "csd", "csD",
+    * "cSd", "cSD", "Csd", "CsD", "CSd", "CSD". Characters without case would repeat a spelling;
+    * each spelling is listed only once. An empty extension or one longer than
+    * MAX_FILE_EXTENSION_LENGTH throws IllegalStateException.
     */
    static List<String> generateAllCharCombosOfExtension(String fileExtension) {
       List<String> fileExtensionList = new ArrayList<String>();
-      char charArray[] = fileExtension.toLowerCase().toCharArray();
-      int length = charArray.length;
-      if (length != FILE_EXTENSION_LENGTH) {
-         throw new IllegalStateException("File extension '" + fileExtension + "' must have a length of " + FILE_EXTENSION_LENGTH);
-      }
-      // 2^3 = 8 iterations, one per spelling.
-      int numOfCombos = (int) Math.pow(2, length);
+      char lowerArray[] = fileExtension.toLowerCase().toCharArray();
+      int length = lowerArray.length;
+      if (length == 0 || length > MAX_FILE_EXTENSION_LENGTH) {
+         throw new IllegalStateException("File extension '" + fileExtension + "' must have a length between 1 and " + MAX_FILE_EXTENSION_LENGTH);
+      }
+      // 2^length iterations, one per spelling; each spelling is built fresh from the lower case
+      // characters, so no iteration depends on the previous one.
+      int numOfCombos = 1 << length;
+      char charArray[] = new char[length];
       for (int i = 0; i < numOfCombos; i++) {
-         // Trace for "csd": i=0 "csd", 1 "csD", 2 "cSd", 3 "cSD", 4 "Csd", 5 "CsD", 6 "CSd", and
-         // i=7 falls to default, then the block below gives "CSD".
-         switch (i) {
-            // 0 = "abc"
-            case 1:
-               // "abC"
-               charArray[2] = Character.toUpperCase(charArray[2]);
-               break;
-            case 2:
-               // "aBc"
-               charArray[1] = Character.toUpperCase(charArray[1]);
-               charArray[2] = Character.toLowerCase(charArray[2]);
-               break;
-            case 3:
-               // "aBC"
-               charArray[2] = Character.toUpperCase(charArray[2]);
-               break;
-            case 4:
-               // "Abc"
-               charArray[0] = Character.toUpperCase(charArray[0]);
-               charArray[1] = Character.toLowerCase(charArray[1]);
-               charArray[2] = Character.toLowerCase(charArray[2]);
-               break;
-            case 5:
-               // "AbC"
-               charArray[2] = Character.toUpperCase(charArray[2]);
-               break;
-            case 6:
-               // "ABc"
-               charArray[1] = Character.toUpperCase(charArray[1]);
-               charArray[2] = Character.toLowerCase(charArray[2]);
-               break;
-            default:
-            // leave as is
-         }
-         // The last spelling only needs the third character raised, since case 6 left the first
-         // two upper.
-         if (i == (numOfCombos - 1)) {
-            // "ABC"
-            charArray[2] = Character.toUpperCase(charArray[2]);
-         }
-         fileExtensionList.add(new String(charArray));
+         for (int pos = 0; pos < length; pos++) {
+            boolean upper = ((i >> (length - 1 - pos)) & 1) != 0;
+            charArray[pos] = upper ? Character.toUpperCase(lowerArray[pos]) : lowerArray[pos];
+         }
+         String combo = new String(charArray);
+         if (!fileExtensionList.contains(combo)) {
+            fileExtensionList.add(combo);
+         }
       }
       return fileExtensionList;
    }
